The fingerprint helper can strip bond information from a molecule, or atom information, but it cannot strip both. A screen that wants the bare topology, with every bond single and every non-excluded atom turned into carbon, has to chain the two existing helpers. That clones the molecule twice, throws the intermediate copy away, and leaves each caller to get the combination right. Please add a public way to get the atom-and-bond-free molecule in one step, from a single clone of the original. The existing bond-only and atom-only results must stay exactly as they are.

Two public methods reduce a molecule today. `getNoBondInfoMolecule` clones the original, takes `getBondArray()` of the clone, and calls `BaseFpGenerator.mySetType(bond, MolBond.SINGLE)` on every bond. According to its comment, that writes SINGLE into the low four flag bits and keeps the other bits. `getNoAtomInfoMolecule` clones the original, walks `getAtomArray()`, skips every atom for which `isTopologyExclusion` is true, and calls `setAtno(6)` on the rest. Elsewhere in the program each of them is used on its own: the screen molecule passes them as method references to fill the no-bond-info and no-atom-info fingerprint data.

What is missing is the third reduction, where both atom and bond information are gone and only the connectivity remains. That is a natural variant for a fingerprint screen, which already has one "forget bond orders" view and one "forget elements" view. The only way to get it now is `getNoAtomInfoMolecule(getNoBondInfoMolecule(mol))`. That costs two full clones, and the first one is garbage as soon as the second exists. It also puts the burden on each caller to know that chaining is valid.

Chaining is in fact valid. `isTopologyExclusion` looks only at the atom: its atomic number, its list, its alias string and its query string, the last of these through `canContainHydrogen` and the SMARTS parse. Bonds never enter into it. The bond loop, for its part, never looks at atoms. So the two reductions commute, and running both on one clone gives the same molecule as running them on two successive clones, in either order. That is what lets me offer a combined method with no change in meaning.

The cleanest structure splits each reduction into an in-place step and keeps the cloning in the public methods. I will pull the bond loop into a private static helper that takes a `MoleculeGraph` and sets its bonds to single. I will pull the atom loop into a second private helper that turns non-excluded atoms into carbon. `getNoBondInfoMolecule` then becomes clone, bond step, return. `getNoAtomInfoMolecule` becomes clone, atom step, return. The new public method clones once and runs both steps on that one copy. All three public methods share exactly the same loop bodies, so they cannot drift apart, and the combined result is by construction the same as the chained one.

I considered a simpler alternative. The new method could just call the two existing public methods in sequence and return the result. That works, but it keeps the wasted clone, which is the very awkwardness I want to remove. I also considered a boolean-flag variant of one of the existing methods, for example a parameter that says "also strip atoms". That would either change a signature the screen molecule's method references depend on, or add an overload whose meaning hides in a flag. A separately named method is clearer. The helpers stay private because letting outside code mutate a molecule in place is a different contract from the clone-and-return one the file offers now. I do not want to open that up as a side effect.

Names other files rely on must not move. `getNoBondInfoMolecule` and `getNoAtomInfoMolecule` keep their signatures, so the method references `GeneratorUtil::getNoBondInfoMolecule` and `GeneratorUtil::getNoAtomInfoMolecule` still resolve to the same functional shape. I also keep the parameter name `origMolGrapgh` as it stands, since renaming it would be an unrelated edit. `isTopologyExclusion`, `canContainHydrogen` and both `getRecursiveSmartsNode` overloads are untouched.

The comments need some care. The bond loop's comment currently says SINGLE goes into the low four flag bits of every bond "of the clone". Inside the helper, the molecule is whatever the caller hands in, so the comment must say it acts on the given molecule's bonds. The rest of it, that the other flag bits are kept, stays true because the call is identical. The atom loop's comment, that excluded atoms keep their atomic number and every other atom becomes carbon (6), stays accurate as written and moves with the loop. I will also add a class-level comment describing the three reduced views. The two existing Javadocs get a sentence saying the original is not modified, which is true because each clones before touching anything.

Here is a concrete case. Take a molecule with a carbon, a nitrogen and a LIST atom whose list is {1, 6}, with a double bond between carbon and nitrogen and a single bond to the list atom. Under the present code, a caller wanting the bare topology calls `getNoBondInfoMolecule`. That clone gets both bonds set to SINGLE in the low four bits. The caller then passes that clone to `getNoAtomInfoMolecule`, which clones again. There carbon is set to 6 (unchanged), nitrogen is set to 6, and the LIST atom is skipped because `canContainHydrogen` finds 1 in its list. So two clones are made and one is dropped. Under the new code, the combined method clones once, and both bonds become SINGLE. Carbon and nitrogen end up with atno 6, and the LIST atom keeps LIST. The molecule is identical and only one copy is made.

A second case is a PSEUDO atom whose alias is "OH". `HomologyUtil.isHomology("OH")` is presumably false for such an alias, and "OH" contains "H". So `canContainHydrogen` returns true, the atom counts as a topology exclusion, and it keeps its PSEUDO atomic number in both the atom-only and the combined result. This matters because someone might expect the combined view to flatten everything to carbon. It does not, and the Javadoc should say the exclusions are the same as in `getNoAtomInfoMolecule`.

As for edge cases, an empty molecule has empty atom and bond arrays, so all the loops simply do nothing and the clone is returned. Probably the existing behaviour for a PSEUDO atom with a null alias still throws from `alias.contains`, exactly as it does now through `getNoAtomInfoMolecule`. Guarding that is a separate concern, and I deliberately leave it alone so the atom-only result does not change. The combined method therefore inherits whatever `getNoAtomInfoMolecule` does for such input, which keeps the two consistent.

Nothing else in the file has to change. No new imports are needed, because `MoleculeGraph`, `MolAtom`, `MolBond` and `BaseFpGenerator` are all already referenced. The helpers call only `getBondArray`, `getAtomArray`, `mySetType`, `isTopologyExclusion` and `setAtno`, which the file already uses in exactly these ways.

A test should pin down equivalence. For a few molecules, including ones with list, NOTLIST, pseudo and SMARTS-query atoms and with non-single bonds, the combined result must match the chained result atom by atom and bond by bond: atomic numbers, bond types, and bond counts. The test should also confirm that the original molecule's atoms and bond types are unchanged after the call. Finally, it should check that `getNoBondInfoMolecule` and `getNoAtomInfoMolecule` still give the same atoms and bond types as before for those inputs, so the refactoring into helpers is shown to preserve them.

@@ -12,6 +12,14 @@
 
 import java.io.StringReader;
 
+/**
+ * Helpers shared by the fingerprint generators.
+ * <p>
+ * Besides the hydrogen and topology-exclusion checks, this class builds reduced views of a
+ * molecule for screening: one without bond information, one without atom information, and one
+ * without either, which leaves only the topology. Each reduced view is built on a clone, so the
+ * original molecule is never modified.
+ */
 public class GeneratorUtil {
     
     private GeneratorUtil() {
@@ -100,31 +108,75 @@
     /**
      * Removes bondinformation from a molecule.
      *
+     * The original molecule is not modified.
+     *
      * @param origMolGrapgh Original MoleculeGraph object.
      * @return MoleculeGraph object with removed bondinformation.
      */
     public static MoleculeGraph getNoBondInfoMolecule(MoleculeGraph origMolGrapgh) {
         MoleculeGraph modifiedMolGraph = origMolGrapgh.clone();
-        MolBond[] bondArray = modifiedMolGraph.getBondArray();
-        for (MolBond bond : bondArray) {
-            // SINGLE goes into the low four flag bits of every bond of the clone; all other flag
-            // bits are kept.
-            BaseFpGenerator.mySetType(bond, MolBond.SINGLE);
-        }
+        removeBondInfo(modifiedMolGraph);
 
         return modifiedMolGraph;
     }
 
     /**
+     * Removes bondinformation from the given molecule in place.
+     *
+     * @param molGraph MoleculeGraph object to modify.
+     */
+    private static void removeBondInfo(MoleculeGraph molGraph) {
+        MolBond[] bondArray = molGraph.getBondArray();
+        for (MolBond bond : bondArray) {
+            // SINGLE goes into the low four flag bits of every bond of the given molecule; all
+            // other flag bits are kept.
+            BaseFpGenerator.mySetType(bond, MolBond.SINGLE);
+        }
+    }
+
+    /**
      * Removes atominformation from a molecule.
+     *
+     * The original molecule is not modified.
      *
      * @param origMolGraph Original MoleculeGraph object.
      * @return MoleculeGraph object with removed atominformation.
      */
     public static MoleculeGraph getNoAtomInfoMolecule(MoleculeGraph origMolGraph) {
         MoleculeGraph modifiedMolGraph = origMolGraph.clone();
+        removeAtomInfo(modifiedMolGraph);
 
-        MolAtom[] atomArray = modifiedMolGraph.getAtomArray();
+        return modifiedMolGraph;
+    }
+
+    /**
+     * Removes both bondinformation and atominformation from a molecule, leaving its topology.
+     * <p>
+     * Every bond becomes SINGLE as in {@link #getNoBondInfoMolecule(MoleculeGraph)}, and every
+     * atom that is not a topology exclusion becomes carbon as in
+     * {@link #getNoAtomInfoMolecule(MoleculeGraph)}. The result equals chaining those two methods,
+     * but the original is cloned only once and is not modified.
+     *
+     * @param origMolGraph Original MoleculeGraph object.
+     * @return MoleculeGraph object with removed bond- and atominformation.
+     */
+    public static MoleculeGraph getNoAtomAndBondInfoMolecule(MoleculeGraph origMolGraph) {
+        MoleculeGraph modifiedMolGraph = origMolGraph.clone();
+        // The exclusion check looks only at the atom itself, never at its bonds, so the two
+        // reductions can be applied to the same clone in either order.
+        removeBondInfo(modifiedMolGraph);
+        removeAtomInfo(modifiedMolGraph);
+
+        return modifiedMolGraph;
+    }
+
+    /**
+     * Removes atominformation from the given molecule in place.
+     *
+     * @param molGraph MoleculeGraph object to modify.
+     */
+    private static void removeAtomInfo(MoleculeGraph molGraph) {
+        MolAtom[] atomArray = molGraph.getAtomArray();
         for (MolAtom atom : atomArray) {
             // Excluded atoms keep their atomic number; every other atom becomes carbon (6).
             if (isTopologyExclusion(atom)) {
@@ -132,7 +184,5 @@
             }
             atom.setAtno(6);
         }
-
-        return modifiedMolGraph;
     }
 }
